A view model that registers a closeable under a key cannot take it back: the resource gets closed when the model is cleared, even if it should live on elsewhere. Subclasses and owners need a way to reclaim a keyed closeable still open, so it can outlive the view model.

The class keeps keyed and unkeyed closeables and closes them when clear$lifecycle_viewmodel runs. Adding under a key that is already taken ends in CloseableRegistry.close(previous), so even swapping in a dummy value closes the earlier resource. Ownership therefore only moves one way: once something is stored under a key, I see no route here that gives it back still usable and stops the model from closing it later.

I want a removeCloseable that takes the entry out of keyedCloseables and returns it without closing it. Closing on removal would be the other choice, but replacing a key already ends that way, and a caller who wants it closed can simply close the returned object. I limit this to keyed entries, because the key is what lets a caller name a resource without holding it. The method is generic in its return type, with an unchecked cast, so callers need no cast of their own; a wrong type argument surfaces at the call.

The delicate part is clearing. If a resource's own close calls back into this method while the map is being walked on the same thread, the lock does not stop it, and removing an entry could break the iteration. So I test isCleared inside the lock and return null once it is set. That also means nobody receives a resource that clearing has dealt with. It relies on the flag being set before the closing loop starts, which the header's wording suggests and which is worth confirming.

Take a resource R stored under "player". Today R is closed at clear. With the new method, removeCloseable("player") returns R open, a second call returns null, and a later clear no longer finds R. After a clear, the same call returns null. A null key throws through key.getClass(). Tests should pin down those results, plus a close that calls removeCloseable during clearing.

@@ -2,7 +2,8 @@
  * Keeps keyed and unkeyed AutoCloseables in a CloseableRegistry guarded by its lock, and closes
  * them when clear$lifecycle_viewmodel runs. Once the registry is marked cleared, a newly added
  * closeable is closed at once instead of being stored. onCleared is the subclass hook, and clear
- * calls it last.
+ * calls it last. Until then, removeCloseable hands a keyed closeable back to the caller without
+ * closing it.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         // Closing happens outside the lock, so a slow close does not hold up other calls that need
         // the registry lock.
         CloseableRegistry.close(previous);
+    }
+
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        key.getClass();
+        CloseableRegistry impl = this.impl;
+        if (impl == null) {
+            return null;
+        }
+        synchronized (impl.lock) {
+            // Checked under the lock, so the caller never gets a closeable that clearing has
+            // closed, and a close that calls back here cannot change the map while it is walked.
+            if (impl.isCleared) {
+                return null;
+            }
+            // The caller owns the returned closeable from here on and has to close it.
+            return (T) impl.keyedCloseables.remove(key);
+        }
     }
 
     public final void clear$lifecycle_viewmodel() {
